The contest resolution queue only ever hands out one due task, the one with the lowest id. Until that task is stamped or removed, every further look returns it again, so a caller cannot see the due work behind it or take several tasks together. We want callers to be able to read a bounded number of due tasks in id order, and to carry on from the last task they saw. Asking for fewer than one task should be refused. The existing single-task lookup must keep its results, including null when nothing is due.

The queue has one read operation, peek, which builds a criteria query for tasks whose resolution start time is null or at or before a cutoff, sorts by ascending id and asks for index 0 with a limit of 1. That is right for a caller that wants a single task. It also means that the rest of the due work cannot be reached, because neither the limit nor the starting point is open to the caller.

The consequence follows from the sort. Nothing in peek stamps or removes the task it returns, so two calls with no write in between give the same answer. ContestService peeks with the current time minus a maximum duration, and it also removes tasks. If a task cannot be dealt with at the moment, a caller has no way to step past it and look at the next one, short of changing the stored row.

Take a cutoff of 10:00 and four tasks: id 3 never started, id 5 stamped 09:59, id 8 stamped 10:01 and id 9 never started. Ids 3, 5 and 9 are due and 8 is not. Under the present lines peek returns 3, and returns 3 again however often it is called while the rows stand still. That 5 and 9 are also due is something the repository knows how to work out but never tells.

I want two more reads. peekBatch takes the cutoff and a maximum number of tasks, and peekBatchAfter also takes the id of the last task already seen. With the same four rows, a batch of two gives 3 and 5. Continuing after 5 with the same size gives only 9, since 8 fails the start time test. Continuing after 9 gives an empty list, which is the natural end of the walk.

For continuing, I prefer a bound on the id to a numeric offset, although the query call already takes a first index. Offsets go wrong when rows leave the queue between reads: if 3 and 5 are handled and removed, the due list is just 9, and an offset of 2 skips it. Asking for ids greater than 5 still finds it. A set of ids to skip would work too, but it grows with the length of the walk, whereas a single id is enough because the order is already ascending by id.

The eligibility rule must not exist twice. If the batch reads had their own copy of the query, the cutoff comparison or the fetches could drift apart from those of peek. So the query moves into one private method, findEligibleTasks, which takes the cutoff, an optional last id and the limit, and all three public reads go through it. The id condition is joined with and around the existing or, so it narrows both halves. Attached only to the stamped half, it would let never-started tasks with lower ids back in.

peek passes no last id and a limit of 1, so it gets the same predicate, order and range as today. It still turns an empty result into null and otherwise returns the first element. The batch reads return the list as it is, with an empty list for nothing due, because a null list would only burden a loop. Each public read carries its own transaction, in keeping with the present peek, so a caller that holds none can use any of them.

A limit below 1 has no sensible meaning for a batch, and what the persistence provider does with zero or a negative number is not something I want callers to depend on. I refuse it with an IllegalArgumentException that states the value. The check sits in the shared method, where peek can never trip it. The last id needs no such check: an id whose row has since been removed still works as a bound, because it is only compared and never looked up.

Two limits deserve plain words in the comments. A batch claims nothing, so two workers reading at the same time can receive the same tasks, exactly as with peek; claiming remains the caller's business. And the walk moves only forward, so a task with a lower id that becomes due midway is picked up by the next walk from the start. One point still has to be checked: the contest fetcher's joins and the prize details are probably all to-one. If one of them loads a collection, a limit above 1 could count joined rows or repeat a task, which a limit of 1 hides.

Tests should pin down the four-row case above: peek gives 3, a batch of two gives 3 and 5 in that order, and continuing after 5 gives 9 alone. A task stamped exactly 10:00 should appear in a batch, since the comparison includes the cutoff. Beyond that I would cover a batch larger than the number of due tasks, an empty queue giving null from peek and an empty list from the batch reads, continuing after a removed id, and the refusal of 0.

@@ -1,10 +1,11 @@
 /*
- * Fetches the next contest resolution task that is due to run. The same query also loads the
- * task's contest, that contest's prize details and the contest those details award net winnings
- * to. The add, update and remove overrides reuse the superclass logic, but each one runs inside a
- * transaction. peek picks tasks that were never started, or that were started at or before the
- * cutoff it is given, so a claimed task becomes eligible again once its start time falls behind
- * that cutoff.
+ * Fetches contest resolution tasks that are due to run, either the next one or a batch of them in
+ * ascending id order. The same query also loads each task's contest, that contest's prize details
+ * and the contest those details award net winnings to. The add, update and remove overrides reuse
+ * the superclass logic, but each one runs inside a transaction. The peek methods pick tasks that
+ * were never started, or that were started at or before the cutoff they are given, so a claimed
+ * task becomes eligible again once its start time falls behind that cutoff. They claim nothing
+ * themselves.
  */
 package com.braredor.game.contest;
 
@@ -62,6 +63,41 @@
 
 	@Transactional
 	public ContestResolutionTask peek(DateTime maxResolutionStartTimeAllowed) {
+		// Tasks come back by ascending id, so index 0 is the lowest-id eligible task. An empty
+		// result gives null.
+		List<ContestResolutionTask> tasks = findEligibleTasks(maxResolutionStartTimeAllowed, null, 1);
+		if (tasks.isEmpty()) {
+			return null;
+		} else {
+			return tasks.get(0);
+		}
+	}
+
+	/**
+	 * Returns the eligible tasks with the lowest ids, at most maxTasks of them, in ascending id
+	 * order. The list is empty when nothing is due.
+	 */
+	@Transactional
+	public List<ContestResolutionTask> peekBatch(DateTime maxResolutionStartTimeAllowed, int maxTasks) {
+		return findEligibleTasks(maxResolutionStartTimeAllowed, null, maxTasks);
+	}
+
+	/**
+	 * Like peekBatch, but considers only tasks whose id is greater than lastTaskId. Passing the id
+	 * of the last task of one batch gives the batch that follows it, even if tasks seen earlier
+	 * have been removed in the meantime.
+	 */
+	@Transactional
+	public List<ContestResolutionTask> peekBatchAfter(DateTime maxResolutionStartTimeAllowed, long lastTaskId, int maxTasks) {
+		return findEligibleTasks(maxResolutionStartTimeAllowed, lastTaskId, maxTasks);
+	}
+
+	// A null lastTaskId means that the search starts at the head of the queue.
+	private List<ContestResolutionTask> findEligibleTasks(DateTime maxResolutionStartTimeAllowed, Long lastTaskId, int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1, but was " + maxTasks);
+		}
+
 		CriteriaQuery<ContestResolutionTask> query = cb.createQuery(ContestResolutionTask.class);
 		Root<ContestResolutionTask> root = query.from(ContestResolutionTask.class);
 
@@ -73,23 +109,21 @@
 		Fetch<Contest, ContestPrizeDetails> prizeDetails = contest.fetch(Contest_.prizeDetails, JoinType.LEFT);
 		contestFetcher.initFetch(prizeDetails.fetch(ContestPrizeDetails_.netWinningsAwardedContest, JoinType.LEFT));
 
+		Path<Long> idPath = root.<Long>get(ContestResolutionTask_.id);
 		Path<Date> resolutionStartTimePath = root.get(ContestResolutionTask_.resolutionStartTime);
 		Predicate resolutionNotStarted = cb.isNull(resolutionStartTimePath);
 		// With a cutoff of 10:00, a task stamped 09:59 or 10:00 qualifies and one stamped 10:01
 		// does not.
 		Predicate resolutionNotCompletedInTime = cb.lessThanOrEqualTo(resolutionStartTimePath, maxResolutionStartTimeAllowed.toDate());
 		Predicate predicate = cb.or(resolutionNotStarted, resolutionNotCompletedInTime);
+		if (lastTaskId != null) {
+			// Strictly greater, so the task the caller stopped at is not returned again.
+			predicate = cb.and(predicate, cb.greaterThan(idPath, lastTaskId));
+		}
 
-		Order ascIdOrder = cb.asc(root.<Long>get(ContestResolutionTask_.id));
+		Order ascIdOrder = cb.asc(idPath);
 
-		// Rows are sorted by ascending id, so index 0 is the lowest-id eligible task. An empty
-		// result gives null.
-		List<ContestResolutionTask> tasks = executeQueryResultList(query.where(predicate).orderBy(ascIdOrder), 0, 1);
-		if (tasks.isEmpty()) {
-			return null;
-		} else {
-			return tasks.get(0);
-		}
+		return executeQueryResultList(query.where(predicate).orderBy(ascIdOrder), 0, maxTasks);
 	}
 
 }
